The polygon edge table and colour table fail badly on bad input. Adding one colour too many throws a bare array index error and leaves the colour count already bumped. A colour index above the six-bit field packs silently into the neighbouring step bits and draws a wrong shape. An edge outside the shape's rows either fails halfway, with the upper rows already inserted, or corrupts a reused table. Bad sizes and out-of-range index setters fail the same way. Bad input should be rejected up front, with a message naming the offending value and the allowed range.

Today `addColor` scans the first `m_colorn` entries and, when it finds no match, runs `m_colorn++` and then `m_color[i] = color`. If the table was created with four slots by `init(32, 32, 64, 4)`, three distinct colours get indices 1, 2 and 3, since index 0 is reserved. A fourth distinct colour reaches `i = 4`. The count goes to 5 and the store throws an array index exception saying only "Index 4 out of bounds for length 4". The object now claims five colours while holding four, so anything that later loops to `m_colorn` reads past the end. The javadoc admits the precondition, "m_colorn must be below the array length", but nothing enforces it.

There is a second, quieter limit. Edges pack the colour index into bits 13 to 18 of the word, and `TMAX` is 63. If a caller sizes the table at 100 colours, the 64th distinct colour gets index 64 and `addColor` returns it happily. When that index later reaches `addEdge` as `righti`, `64 << TSHIFT` sets bit 19, the lowest bit of the signed xstep field. The edge then leans one step further per row and reads back as colour 0. Nothing fails; the shape is simply drawn wrong. The closing comment in `addEdge` already says "an index above TMAX would spill into xstep", so the hazard is known and unguarded.

I want `addColor` to check both limits before it touches `m_colorn`. A full table throws `IllegalStateException`, and so does an index past `TMAX`. The message gives the used and total counts, or the index and the limit, plus the colour in hex so the source shape data can be found. State is the right category here, because the argument is a perfectly good colour and only the object is full. With the check ahead of the increment, a failed add leaves `m_colorn` exactly as it was. A caller that catches the exception and falls back to an existing index keeps a consistent table. A matching colour is still found and returned before either check, so repeated colours never hit the limit.

`addEdge` itself indexes `ybucket[y0]` and `ybucket[y0 + 1]` with no bounds check. For a fresh table the bucket array has `height + 1` entries. A row of exactly `height` fails on `ybucket[y0 + 1]`, and a negative row fails at once. When `init` reuses a larger bucket array, a row at or past the height does not fail at all. It reads stale or zeroed buckets and shuffles the gap through them. I add a check at the top that `y0` lies in 0 to `m_height - 1`. `m_height` is probably the row count set by `setWidthHeight`, the same bound the gap-moving loops of this method use. I also check that `righti` lies in 0 to `TMAX`. A negative index is worse than a large one: `righti << TSHIFT` then sets every bit from 13 upward and wipes out the xstep entirely.

I leave `x0` alone, though a negative value would also smear sign bits through the word. The existing code clamps only the upper side with a comment calling the filter clunky, and shape data may place edges left of the sprite today. Turning that into an exception could break callers that currently get a merely imperfect picture. That is a separate decision and not part of tightening error reporting. `lefti` is unused inside `addEdge`, so it gets no check.

The better place to catch a bad row is `line`, because that is where the row range is known as a whole. It loops `y` from the top row to the bottom one, exclusive, calling `addEdge` for each. A line from row 0 to row 40 on a 32-row shape inserts rows 0 to 31 and then fails at row 32. It leaves a half-built shape in the table and an exception that mentions neither the line nor its coordinates. I check the span before the swap and before the loop. I take the smaller and larger of the two computed rows and reject the line if the smaller is negative or the larger exceeds `m_height`. The larger row may equal `m_height`, because the loop stops one short of it. That is the normal case of an edge ending on the bottom border and must keep working. The message quotes the four fixed-point endpoints as passed, before any swap or shift, along with the row span and the valid range.

The row check sits inside the existing `y1 - y0 != 0` branch. A flat line adds nothing today even when its row is out of range, and I do not want that harmless case to start throwing. I deliberately do not check colours in `line`. Which of `lcolor` and `rcolor` becomes `righti` depends on the direction of the line, and the other one is dropped. Rejecting the dropped one would break input that works now. The `righti` check in `addEdge` fires on the first row, before anything is inserted, because every row of the line carries the same colour. That check alone is enough to keep a bad colour from leaving partial state.

`init` passes its sizes straight through. A zero or negative width or height gives nonsense fixed-point bounds and a bucket array too small for the rows. A negative `nedges` reaches the allocation and fails with a bare negative-size error, at least on first use. I check width and height greater than zero and `nedges` not negative, each with a message quoting the values. Zero edges stays legal, because a zero gap is grown by 2048 on the first insert. I run the `nedges` check on every call even though the reuse branch ignores the value. A negative count is never meaningful, and checking it consistently is simpler than explaining why it sometimes passes.

The colour count belongs in `setNcolors`. With `ncolors` of zero the arrays are empty but `m_colorn` is set to 1, and `draw` reads `m_color[0]` for every row. I reject counts below 1 there. A subclass overrides `setNcolors`, probably with its own sizing rules, so I keep the check in the base method rather than in `init`. That way the subclass is unaffected.

`setColor` and `setTexture` index their arrays directly. I give both a range check against the array length with a message naming the index. In `setTexture` the check comes before `m_texlib` is assigned, so a rejected call does not swap the library out from under the existing entries. I do not tie `setColor` to `TMAX`. Writing a slot that no edge can reference is wasteful but harmless, and rejecting it would change behaviour for nothing.

The packing comment near the end of `addEdge` becomes false once the index is checked on entry. I reword it to say the range is enforced, not that it would spill.

Known callers stay on the happy path. The box test builds a four-colour table and adds one colour, which gets index 1. The arrow test ends with two colours. The swf loader gets its colour indices from `addColor`, so they are probably already within both limits, and its lines are probably clipped to the shape height it passed to `init`. That last point still has to be checked against real shape files. If any draw past the border they will now throw instead of failing or corrupting, which is the point, but the message will show exactly which edge does it.

Tests should pin down that the fourth distinct colour on a four-slot table throws `IllegalStateException` and leaves `m_colorn` at 4. They should also pin down that adding an existing colour afterwards still returns its index, and that the 64th distinct colour on a 100-slot table is rejected. A line ending exactly at `height << 15` must still be accepted, while one reaching a row past the height must throw before any edge is inserted, so `finish` afterwards reports zero edges. Further cases: a negative row throws; a flat line at a negative row is silently ignored as before; `setColor` and `setTexture` reject an index equal to the array length, with `m_texlib` unchanged after the texture call; and `init` rejects a zero height and a negative edge count.

@@ -37,7 +37,8 @@
 	Vilib					m_texlib;
 
 	/**
-	 * Linear search; a new colour is appended, so m_colorn must be below the array length.
+	 * Linear search; a new colour is appended. Throws IllegalStateException when the table is full or
+	 * the new index would not fit the colour field of an edge; m_colorn is left unchanged then.
 	 */
 	public int addColor(int color)	//Used for regular auto-add
 	{
@@ -48,6 +49,16 @@
 			{
 				return i;
 			}
+		}
+		if (i >= m_color.length)
+		{
+			throw new IllegalStateException("Vpolyn.addColor: colour table full, " + m_colorn + " of "
+				+ m_color.length + " entries used, cannot add 0x" + Integer.toHexString(color));
+		}
+		if (i > TMAX)
+		{
+			throw new IllegalStateException("Vpolyn.addColor: colour index " + i + " exceeds the edge limit of "
+				+ TMAX + ", cannot add 0x" + Integer.toHexString(color));
 		}
 		m_colorn++;
 		m_color[i] = color;
@@ -60,6 +71,14 @@
 	 */
 	void addEdge(int x0, int y0, int x1, int lefti, int righti, boolean ends)
 	{
+		if (y0 < 0 || y0 >= m_height)
+		{
+			throw new IllegalArgumentException("Vpolyn.addEdge: row " + y0 + " outside 0.." + (m_height - 1));
+		}
+		if (righti < 0 || righti > TMAX)
+		{
+			throw new IllegalArgumentException("Vpolyn.addEdge: colour index " + righti + " outside 0.." + TMAX);
+		}
 		if (x0 > X0MAX)
 		{
 			x0 = X0MAX;				//clunky filter - use sign bit instead
@@ -164,8 +183,8 @@
 			m_etgapn = gap - 1;
 			System.arraycopy(et, e, et, e + 1, etend - e);
 		}
-		// Packed as signed xstep in bits 19-31, colour index in bits 13-18, x0 in bits 0-12; an
-		// index above TMAX would spill into xstep.
+		// Packed as signed xstep in bits 19-31, colour index in bits 13-18, x0 in bits 0-12; righti
+		// was checked against TMAX on entry, so it cannot spill into xstep.
 		et[e] = (xstep << XSTEPSHIFT) | (righti << TSHIFT) | x0;
 	}
 
@@ -424,6 +443,14 @@
 
 	void init(int width, int height, int nedges, int ncolors)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Vpolyn.init: bad size " + width + "x" + height);
+		}
+		if (nedges < 0)
+		{
+			throw new IllegalArgumentException("Vpolyn.init: negative edge count " + nedges);
+		}
 		setNcolors(ncolors);
 
 		setWidthHeight(width, height);
@@ -460,6 +487,14 @@
 		// Edges that start and end in the same row add nothing.
 		if (y1 - y0 != 0)
 		{
+			int ylo = Math.min(y0, y1);
+			int yhi = Math.max(y0, y1);
+			// Checked before any row is added, so a bad edge leaves the table untouched.
+			if (ylo < 0 || yhi > m_height)
+			{
+				throw new IllegalArgumentException("Vpolyn.line: edge (" + x1f + "," + y1f + ")-(" + x2f + ","
+					+ y2f + ") covers rows " + ylo + ".." + (yhi - 1) + ", outside 0.." + (m_height - 1));
+			}
 			// Edges are stored top to bottom; swapping colours or endpoints keeps rcolor on the
 			// right side.
 			if (y1 > y0)
@@ -502,11 +537,20 @@
 
 	public void setColor(int i, int color)	//Lets you set index
 	{
+		if (i < 0 || i >= m_color.length)
+		{
+			throw new IllegalArgumentException("Vpolyn.setColor: index " + i + " outside 0.." + (m_color.length - 1));
+		}
 		m_color[i] = color;
 	}
 
 	void setNcolors(int ncolors)
 	{
+		// Index 0 is always in use, so at least one slot is needed.
+		if (ncolors < 1)
+		{
+			throw new IllegalArgumentException("Vpolyn.setNcolors: colour count " + ncolors + " below 1");
+		}
 		m_color = new int[ncolors];
 		m_texlibi = new int[ncolors];
 		// Index 0 is reserved; draw uses m_color[0] as the fill left of the first edge.
@@ -515,6 +559,11 @@
 
 	public void setTexture(int i, Vilib lib, int libi)
 	{
+		if (i < 0 || i >= m_texlibi.length)
+		{
+			throw new IllegalArgumentException("Vpolyn.setTexture: index " + i + " outside 0.."
+				+ (m_texlibi.length - 1));
+		}
 		m_texlib = lib;
 		m_texlibi[i] = libi;
 	}
